The table of EKL method declarations is hard to read and easy to get wrong. Every row restates the same single "this"/"In" parameter by hand, and type names such as "General Class" or "Export Control Class" are retyped in each row. The indentation also drifts between the first two rows and the rest. Adding a tenth method means copying a dozen lines and hoping nothing is mistyped.

Please restructure the table so each method is declared in one line or two, with one spelling of each type name. The table the KWE dictionary and the tests read must keep exactly the same rows, values and order.

Today EKL_EXTERNAL_METHODS is a literal Object[][]. Each of its nine rows is a four-element Object[]. The first element is the binary name of a nested adapter class in ClassificationEKLImplementations. The second is the EKL method name. The third is an Object[][] holding one parameter row. The fourth is the return type name. Every parameter array in the table has the same shape: a single row of "this", "In" and an input type. The input type is one of "BusinessType", "General Class" or "Export Control Class". The return types repeat a small set too: "List", "General Library", "General Class", "Export Control Library" and "Export Control Class".

The weakness is the repetition. One row takes about seven lines, and only three values in it carry information: the adapter class, the method name and the pair of type names. The rest is boilerplate, typed out nine times. The first two rows are indented two columns less than the other seven. Nothing checks that a type name such as "Export Control Class" is spelled the same in every row. A stray lower-case letter or a missing space would only show when the KWE dictionary tried to resolve the type. Adding a method means copying an existing row and editing it in three places, which is where such slips come from.

I want the shape of a row to live in one place. A small private static method, declareMethod, takes the implementation Class, the method name, the input type name and the return type name. It returns the same four-element row the literal builds today. Its first element is implementation.getName(), its second the name, its third a fresh Object[][] with the single row THIS_PARAMETER, IN_DIRECTION and the input type, and its fourth the return type. Beside it go private string constants for "this", "In" and each type name. Each row of the table then becomes one call of two lines.

I keep the Class argument rather than a string for the implementation. The field's Javadoc points out that the names come from class references so that the rows stay in step with renames. Passing the Class object keeps that property. It also keeps the '$' binary form, because getName is still what produces the string. Turning the table into a list of some new descriptor type would read more nicely. But ClassificationServerCustoMapping hands this class to the dictionary, which probably reads the public Object[][] field by its fixed layout. The test also walks EKL_EXTERNAL_METHODS as Object[] rows. So the field's name, type and element layout have to stay exactly as they are. Only the way each element is built changes.

The helper covers only the single-input case. That is all the table holds today, and a general parameter-list helper would have nothing to prove itself on. If a method with more parameters is ever declared, it can still be written as a literal row beside the helper calls, because the array element type stays Object[].

The constants are private. Nothing outside needs them, and making them public would widen the class's surface for no caller. They are compile-time String constants, so the compiler inlines them. Even so, I declare them and the helper above EKL_EXTERNAL_METHODS so the static initialiser reads top to bottom. The helper is a plain static method called during class initialisation. The class has no other static state for it to race with.

Here is an example with the getParentLibrary row. Today it yields the binary name ending in $ClassificationEKL_getParentLibrary, then "getParentLibrary", then a one-row parameter array of "this", "In", "General Class", then "General Library". With the helper the call passes the nested class, "getParentLibrary", GENERAL_CLASS and GENERAL_LIBRARY. It returns an array with equal strings in the same four positions, and the parameter array again has exactly one row of length three. The getExportSubclasses row likewise still gives "Export Control Class" as input type and "List" as return type, next to the adapter name ending in $ExportControlEKL_getExportSubclasses.

The order of the rows must not change. Today it is the five Classification methods, getConnectedDefinitionClasses through getSubclasses, and then the four Export Control methods. I keep that sequence and mark the two groups with a short comment each. The new literal strings are equal to the old ones and, being interned compile-time constants, are the same String instances. So even code comparing with == would see no difference, though such a consumer would already be fragile.

Most comments stay true. The file header still describes nine rows pointing at nested adapter classes. The field Javadoc's account of what each row holds is still exact. It still says that getName gives the binary name and that class references keep the rows in step. I add one sentence to the Javadoc saying that every declared method takes a single "this" input, so rows are built through the helper. That way a reader knows where the parameter shape is defined.

A test should pin the table down as it stands now. It should check that there are nine rows, that each row has length four, and that row[0] loads as a class. It should check that row[2] is an Object[][] with one row of "this", "In" and the expected type, and that each method name maps to the same input and return types as before. The loop over EKL_EXTERNAL_METHODS already walks these rows. Tightening its assertions on the parameter row and the type strings guards against a wrong constant slipping into a helper call.

@@ -12,6 +12,33 @@
  * 
  */
 public class ClassificationEKLDeclarations {
+    /** Name and direction of the single input parameter every method declared here takes. */
+    private final static String THIS_PARAMETER = "this";
+    private final static String IN_DIRECTION = "In";
+
+    /** Type names used as input or return types in EKL_EXTERNAL_METHODS. */
+    private final static String BUSINESS_TYPE = "BusinessType";
+    private final static String GENERAL_CLASS = "General Class";
+    private final static String GENERAL_LIBRARY = "General Library";
+    private final static String EXPORT_CONTROL_CLASS = "Export Control Class";
+    private final static String EXPORT_CONTROL_LIBRARY = "Export Control Library";
+    private final static String LIST = "List";
+
+    /**
+     * Builds one row of EKL_EXTERNAL_METHODS for a method whose only parameter is the "this" input.
+     * The row has the layout described on EKL_EXTERNAL_METHODS.
+     */
+    private static Object[] declareMethod(Class<?> implementation, String methodName, String thisType, String returnType) {
+        return new Object[]{
+            implementation.getName(),
+            methodName,
+            new Object[][]{
+                {THIS_PARAMETER, IN_DIRECTION, thisType}
+            },
+            returnType
+        };
+    }
+
     /**
      * Each row holds, in order: the implementing class name, the EKL method name, an array of
      * parameter rows (name, direction, type), and the return type name. Class.getName gives the
@@ -20,71 +47,29 @@
      * from class references, the rows stay in step if those classes are renamed. The Export
      * Control rows reuse the same helpers with other type or relationship constants.
      * getExportSubclasses and getSubclasses run one code path and differ only in the declared
-     * input type.
+     * input type. Every method declared here takes a single "this" input, so each row is built
+     * through declareMethod, which holds the parameter array shape in one place.
      */
     public final static Object[][] EKL_EXTERNAL_METHODS = new Object[][]{
-        {ClassificationEKLImplementations.ClassificationEKL_getConnectedDefinitionClasses.class.getName(),
-          "getConnectedDefinitionClasses",
-            new Object[][]{
-                {"this", "In", "BusinessType"}
-            },
-            "List"
-        },
-        {ClassificationEKLImplementations.ClassificationEKL_getConnectedCategorizationClasses.class.getName(),
-          "getConnectedCategorizationClasses",
-            new Object[][]{
-                {"this", "In", "BusinessType"}
-            },
-            "List"
-        },
-        {ClassificationEKLImplementations.ClassificationEKL_getParentLibrary.class.getName(),
-            "getParentLibrary",
-              new Object[][]{
-                  {"this", "In", "General Class"}
-              },
-              "General Library"
-          },
-          {ClassificationEKLImplementations.ClassificationEKL_getParentClass.class.getName(),
-            "getParentClass",
-              new Object[][]{
-                  {"this", "In", "General Class"}
-              },
-              "General Class"
-          },
-          {ClassificationEKLImplementations.ClassificationEKL_getSubclasses.class.getName(),
-            "getSubclasses",
-              new Object[][]{
-                  {"this", "In", "General Class"}
-              },
-              "List"
-          },
-          {ClassificationEKLImplementations.ExportControlEKL_getConnectedExportClasses.class.getName(),
-            "getConnectedExportClasses",
-              new Object[][]{
-                  {"this", "In", "BusinessType"}
-              },
-              "List"
-          },
-          {ClassificationEKLImplementations.ExportControlEKL_getParentExportLibrary.class.getName(),
-            "getParentExportLibrary",
-              new Object[][]{
-                  {"this", "In", "Export Control Class"}
-              },
-              "Export Control Library"
-          },
-          {ClassificationEKLImplementations.ExportControlEKL_getParentExportClass.class.getName(),
-            "getParentExportClass",
-              new Object[][]{
-                  {"this", "In", "Export Control Class"}
-              },
-              "Export Control Class"
-          },
-          {ClassificationEKLImplementations.ExportControlEKL_getExportSubclasses.class.getName(),
-            "getExportSubclasses",
-              new Object[][]{
-                  {"this", "In", "Export Control Class"}
-              },
-              "List"
-          }
+        // Classification
+        declareMethod(ClassificationEKLImplementations.ClassificationEKL_getConnectedDefinitionClasses.class,
+            "getConnectedDefinitionClasses", BUSINESS_TYPE, LIST),
+        declareMethod(ClassificationEKLImplementations.ClassificationEKL_getConnectedCategorizationClasses.class,
+            "getConnectedCategorizationClasses", BUSINESS_TYPE, LIST),
+        declareMethod(ClassificationEKLImplementations.ClassificationEKL_getParentLibrary.class,
+            "getParentLibrary", GENERAL_CLASS, GENERAL_LIBRARY),
+        declareMethod(ClassificationEKLImplementations.ClassificationEKL_getParentClass.class,
+            "getParentClass", GENERAL_CLASS, GENERAL_CLASS),
+        declareMethod(ClassificationEKLImplementations.ClassificationEKL_getSubclasses.class,
+            "getSubclasses", GENERAL_CLASS, LIST),
+        // Export Control
+        declareMethod(ClassificationEKLImplementations.ExportControlEKL_getConnectedExportClasses.class,
+            "getConnectedExportClasses", BUSINESS_TYPE, LIST),
+        declareMethod(ClassificationEKLImplementations.ExportControlEKL_getParentExportLibrary.class,
+            "getParentExportLibrary", EXPORT_CONTROL_CLASS, EXPORT_CONTROL_LIBRARY),
+        declareMethod(ClassificationEKLImplementations.ExportControlEKL_getParentExportClass.class,
+            "getParentExportClass", EXPORT_CONTROL_CLASS, EXPORT_CONTROL_CLASS),
+        declareMethod(ClassificationEKLImplementations.ExportControlEKL_getExportSubclasses.class,
+            "getExportSubclasses", EXPORT_CONTROL_CLASS, LIST)
     };
 }
